The attach and detach hooks of the list adapter are hard to read: the holder's position is queried over and over, and objects are cast to types they were just checked against. Simplify both hooks so the conditions are obvious, keeping impression tracking and the holder actions as they are.

In onViewAttachedToWindow the position is fetched up to four times for one attach: twice in the outer condition, once to index items, and once more as the argument to trackImpression. The spelling also varies between adapterPosition and getAdapterPosition(), so a reader has to work out that both mean the same value. On top of that, item and holder are cast to ImpressionTrackable and ActionCallbacks directly after an is check on the same variable. onViewDetachedFromWindow repeats the cast for onSecondaryAction.

I read the position once into a local and return early when it is NO_POSITION or not below items.size. The rest of the hook then loses one nesting level, and the guard matches the comment above it, which stays true. The casts can go because item is a local val and holder is a parameter, so Kotlin smart-casts both after the is check. I considered a lookup that gives null for a bad position, but it would treat a null element like a missing one and skip onPrimaryAction for it. An explicit position check avoids that question.

Take three items and a holder at position 1 whose item wants tracking. The present lines query the position four times, call trackImpression(1), and then call onPrimaryAction if the holder is an ActionCallbacks. The new lines make the same calls after one query. With NO_POSITION, which is -1, the present condition passes the size comparison and fails the second one, so nothing happens; the new guard returns at once. Position 3 is rejected by the size comparison in both forms.

The one subtle difference is that trackImpression receives the position the item was read from, even if shouldTrack somehow moved the holder in between, which is the more consistent value. The holder!! assertion stays, so a null holder still fails at the same point. A test should pin down that both invalid positions trigger neither call, that an item declining shouldTrack still lets onPrimaryAction run, that tracking comes before the primary action, and that detaching calls onSecondaryAction only on ActionCallbacks holders.

@@ -98,20 +98,21 @@
         // Skips holders whose adapter position is NO_POSITION or past the end of the list.
         // Otherwise it records an impression only when the item asks to be tracked, then fires the
         // holder's primary action.
-        if (holder!!.adapterPosition < items.size && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            val item = items[holder.getAdapterPosition()]
-            if (item is ImpressionTrackable && (item as ImpressionTrackable).shouldTrack()) {
-                (item as ImpressionTrackable).trackImpression(holder.getAdapterPosition())
-            }
-            if (holder is ActionCallbacks) {
-                (holder as ActionCallbacks).onPrimaryAction()
-            }
+        val position = holder!!.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= items.size) return
+
+        val item = items[position]
+        if (item is ImpressionTrackable && item.shouldTrack()) {
+            item.trackImpression(position)
+        }
+        if (holder is ActionCallbacks) {
+            holder.onPrimaryAction()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: VH) {
         if (holder is ActionCallbacks) {
-            (holder as ActionCallbacks).onSecondaryAction()
+            holder.onSecondaryAction()
         }
     }
 
